The groups filter is only checked with a group that holds a single unit, so a filter that picked just one unit of a larger group would go unnoticed. Cover a group shared by several units: all of them belong in the request, each once, and outsiders stay out.

The present groups test sets up unit-8 in Fleet A and Fleet B and unit-9 in Fleet B only, ticks Fleet A, and expects the request's resources to read ["unit-8"]. That pins down that a unit counts through any of its groups, not just the last one. But the ticked group has exactly one member, so a filter that stopped at the first matching unit would send the same ["unit-8"] and pass. Picking several units by group is the ordinary use of this filter, and nothing in this test exercises it.

I want a second case rather than a changed first one, because the existing check covers its own question and should stay as strict as it is. The new case ticks Fleet B with three units on the form: unit-7 in Fleet A only, unit-8 in both, unit-9 in Fleet B only. The expected picks are unit-8 and unit-9. A filter that stops after one unit now gives a single id and fails, and one that ignores the ticked group and takes everything brings in unit-7 and fails too.

The existing comparison on the array's text does not carry over well. With two ids, the text could be ["unit-8","unit-9"] or ["unit-9","unit-8"], and both are right: the trackers are handed over in a HashMap, so the order is probably not something the form promises. I read the ids out of the request and sort them, so either order becomes the same list. I keep a list and not a set, since a set would hide an id sent twice: ["unit-8","unit-8","unit-9"] still differs from the expected two entries.

The new case needs the same one-second wait before opening the filter, as the groups load in the background there as well. The ids are read from the same resources field the present check uses, whose expected text is already a JSON array of strings, so no new import is needed. Only the tests change; if the case fails, the fault to look for is in how the filter collects units.

@@ -236,6 +236,12 @@
         return JsonParser.parseString(sent).asJsonObject
     }
 
+    /**
+     * The ids a request names as its resources, sorted because the trackers come from a HashMap; a list rather than
+     * a set, so that an id sent twice shows.
+     */
+    private fun resourceIds(request: JsonObject): List<String> = request["resources"].asJsonArray.map { it.asString }.sorted()
+
     @Test
     fun createdReportIsListedPolledAndDeleted() {
         val activity = showReports("unit-1")
@@ -319,6 +325,21 @@
         assertEquals("[\"unit-8\"]", sentRequest(create)["resources"].toString())
     }
 
+    /** Groups filter: a group shared by several units picks each of them once and leaves the other units out. */
+    @Test
+    fun groupsFilterPicksEveryUnitOfASharedGroup() {
+        val create = openCreate(showReports("unit-7", "unit-8", "unit-9") {
+            when (it) {
+                "unit-7" -> listOf("Fleet A")
+                "unit-8" -> listOf("Fleet A", "Fleet B")
+                else -> listOf("Fleet B")
+            }
+        })
+        waitUntil(1_000) { false } // the groups the filter lists load in the background
+        filter(create, R.id.tvReportGroups) { tick(it, "Fleet B") }
+        assertEquals(listOf("unit-8", "unit-9"), resourceIds(sentRequest(create)))
+    }
+
     /** The day buttons and sensor views leave and rejoin the window (as in a pager) and still answer. */
     @Test
     fun compoundViewsWorkAfterLeavingAndRejoiningTheWindow() {
